A flame vessel's charged shot is lost entirely when the player's Qi runs short. If the growing charge costs more than the player has, the hold simply ends and nothing fires, even though a weaker charge or a plain shot is affordable. Letting go shortly after a tap has the same effect: a player with exactly enough Qi for a plain shot gets nothing. Holding longer should never leave the player worse off than tapping. When Qi falls short, the shot should still fly with the strongest charge the player's Qi pays for, and be refused only when not even a plain shot is affordable.

Today a charge is priced by `chargedShotCost`, which scales the plain `shotCost` by one plus twice the charge. `chargeFraction` gives 0 up to `TAP_TICKS` and rises evenly to 1 at `FULL_CHARGE_TICKS`. `fire` checks that the player's Qi covers the cost of the exact charge it is handed. If it does not, the shot is refused and nothing is paid.

In `m_5929_`, once the hold reaches `EFFECT_TICKS`, every tick asks `chargeEffectsReady`. When that says no, the branch only calls `m_5810_`. The use ends, no shot flies, and the Qi is kept. So a player who spends Qi on charging past what they can afford gets nothing, not even the weaker shot they could have paid for a tick earlier. The doc comment, "A charge the player can no longer pay for ends at once", describes exactly this. It is the behaviour I want to change.

`m_5551_` has a second version of the same flaw. It hands `chargeFraction(held)` straight to `fire`. Between `TAP_TICKS` and `EFFECT_TICKS` the charge is already above zero, but nothing has checked the Qi during the hold. A release there can cost a point more than a plain shot, and a player with exactly the plain cost is refused outright.

Take a flame whose shot costs 50, the first entry of `SHOT_COSTS`, and a player with 100 Qi. At held 47 the charge is 43/86 = 0.5 and the cost rounds to 100, which is fine. At held 48 the charge is 44/86 ≈ 0.512 and the cost rounds to 101. Under the present lines the use stops at tick 48 with no shot. Under the new lines the shot flies at charge 0.5, costs 100, and leaves the player at 0 Qi.

For the second case, take the same flame, 50 Qi, and a release at held 5. The charge is 1/86 and the cost is round(51.16) = 51, so `fire` refuses today. With the fix the charge drops to 0 and a plain shot for 50 flies.

The fix needs a rule for "the strongest charge the Qi still pays for". I add a public static `affordableCharge(kind, charge, qi, creative)` beside `chargeEffectsReady`. It returns the charge unchanged in creative, or when the charge is already paid for. Otherwise, if the Qi is below the plain `shotCost`, it returns 0, and `fire` will then refuse as before. In the remaining case it returns the smaller of the held charge and the charge whose unrounded cost equals the Qi exactly, (qi / base − 1) / 2.

Since `chargedShotCost` rounds to the nearest point, a value that lands exactly on the Qi rounds to the Qi. Float error here is far below half a point, so that cost never exceeds the Qi. I considered stepping back to the previous tick's charge instead. That fails at `EFFECT_TICKS` itself, where the previous tick was never checked and may be unaffordable too, as the 50-Qi example at tick 5 shows. Solving for the charge directly covers every tick the same way. Making it public and static also lets game tests check it with plain numbers, as they already do for `chargedShotCost`.

Both use paths go through a small private `fireHeld`, which reads the kind, the player's Qi and creative state, reduces the charge, and calls `fire`. `fire` itself keeps its exact-charge contract. `shoot` still fires a plain shot through it, and its refusal when Qi is too low stays correct.

`m_5929_` is regrouped without changing when the use ends. An empty vessel still just stops. A full charge fires through `fireHeld` at 1.0 and stops; when affordable this is the same call as before. The unaffordable branch now fires the reduced charge before stopping. `m_5551_` fires through `fireHeld` with the released charge. I update the doc comment on `m_5929_` because its "ends at once" no longer tells the whole story.

A few things stay as they are. `chargeEffectsReady` and the renderer that uses it are unchanged, so the charge visuals still vanish at the same tick. The cooldown and spectator checks remain inside `fire`. The "flame_charged" observation is still recorded only when the charge that actually flies is above zero. A test should pin down both examples: the 100-Qi hold past tick 47 fires one shot and leaves 0 Qi, and a release at held 5 with exactly the plain cost fires a plain shot. It should also check that a player below the plain cost still gets no shot and keeps their Qi.

@@ -139,6 +139,18 @@
         return held >= EFFECT_TICKS && (creative || qi >= chargedShotCost(kind, chargeFraction(held)));
     }
 
+    /**
+     * The strongest charge up to the given one that the Qi pays for: the charge itself in creative or
+     * when it is paid, 0 when not even a plain shot is, and otherwise the charge whose cost is the Qi.
+     */
+    public static float affordableCharge(FlameKind kind, float charge, int qi, boolean creative) {
+        if (creative || qi >= chargedShotCost(kind, charge)) return charge;
+        int base = shotCost(kind);
+        if (base <= 0 || qi < base) return 0.0F;
+        // The cost is rounded to the nearest point, so the charge priced exactly at the Qi is paid.
+        return Math.max(0.0F, Math.min(charge, (qi / (float) base - 1.0F) / 2.0F));
+    }
+
     /** Fires a plain shot of the held flame; the flame stays in the vessel. */
     public static boolean shoot(ServerPlayer player, ItemStack stack) {
         return fire(player, stack, 0.0F);
@@ -171,6 +183,14 @@
         return true;
     }
 
+    /** Fires the charge held so far, or as much of it as the player's Qi still pays for. */
+    private static boolean fireHeld(ServerPlayer player, ItemStack stack, float charge) {
+        FlameKind kind = flame(stack);
+        if (kind == null) return false;
+        float paid = affordableCharge(kind, charge, ModAttachments.getData(player).qi(), player.m_150110_().f_35937_);
+        return fire(player, stack, paid);
+    }
+
     /** Whether the player is still using this very stack from the hand it was raised in. */
     private static boolean using(LivingEntity entity, ItemStack stack) {
         return entity.m_6117_() && entity.m_21211_() == stack && entity.m_21120_(entity.m_7655_()) == stack;
@@ -190,26 +210,32 @@
         return USE_DURATION;
     }
 
-    /** A charge the player can no longer pay for ends at once; a full one flies by itself. */
+    /**
+     * A charge the player can no longer pay for ends at once, firing with as much charge as the Qi
+     * still pays for; a full one flies by itself.
+     */
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remaining) {
         if (!(entity instanceof ServerPlayer player) || !using(player, stack)) return;
         int held = m_8105_(stack) - remaining;
         FlameKind kind = flame(stack);
-        if (kind != null && held >= FULL_CHARGE_TICKS) {
-            fire(player, stack, 1.0F);
+        if (kind == null) {
             player.m_5810_();
-        } else if (kind == null || held >= EFFECT_TICKS && !chargeEffectsReady(kind, held,
+        } else if (held >= FULL_CHARGE_TICKS) {
+            fireHeld(player, stack, 1.0F);
+            player.m_5810_();
+        } else if (held >= EFFECT_TICKS && !chargeEffectsReady(kind, held,
                 ModAttachments.getData(player).qi(), player.m_150110_().f_35937_)) {
+            fireHeld(player, stack, chargeFraction(held));
             player.m_5810_();
         }
     }
 
-    /** Letting go fires once with the charge held so far. */
+    /** Letting go fires once with the charge held so far, or as much of it as the Qi pays for. */
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int remaining) {
         if (entity instanceof ServerPlayer player && using(player, stack)) {
-            fire(player, stack, chargeFraction(m_8105_(stack) - remaining));
+            fireHeld(player, stack, chargeFraction(m_8105_(stack) - remaining));
         }
     }
 
